Failures in the hashtag lists reach the view with poor or no explanation. A failed request passes on only the detailed message from the client and drops the short one, so it often arrives with no message at all. Loading more hot hashtags or search results when there is nothing to continue from still sends a request to an empty or null address. A response delivered as null leaves the view stuck loading. A failing local cache lookup aborts the whole search and keeps the previous query's cached hashtags. A local entry with an empty item array breaks duplicate filtering. Each of these cases should end in a clear error or a safe fallback.

The presenter wraps two callback-style client calls, `ApiClient.get` for the hot list and `ApiClient.request` for the keyword search, in `Observable.create`. Whatever the callback hands back is turned into an emission or an error. Both `onFailure` callbacks build the error as `new Throwable(detailMsg)` and ignore `msg`. When the client fills in only the short message, or neither, the observer gets a throwable whose message is null. `ResultObserver` probably turns that throwable into the `ApiError` passed to `loadHotDataOnError` and `queryFuzzyNetWorkDataOnError`, so the view has nothing useful to show or log. Take `onFailure("timeout", null)` as an example. Today it produces a throwable with a null message, and after the change it produces one with the message "timeout".

To fix this I want one small private helper that both callbacks use. It prefers `detailMsg` when that is non-empty, then falls back to `msg`, and as a last resort names the request, as in "hot hashtag request failed" or "hashtag search request failed". I considered concatenating both messages, but the detailed message is what the client already meant to be shown, and whatever reads the message today reads only that. So precedence is the least surprising rule. A case where the detailed message is present behaves exactly as it does now.

The paging state is the second gap. `requestHotTags` sends `hotUrl` unconditionally. After the last page, the success branch sets `hotUrl` to the empty string. Before any refresh, `hotUrl` is still null. The activity calls `loadHotHashtags(context, false)` for load-more, so a load-more at the end of the list calls `ApiClient.get(context, "", ...)`. What that does depends on the client. At best it fails with an unrelated message, and at worst it requests the wrong thing. I want the method to check `TextUtils.isEmpty(hotUrl)` first and emit an error without touching the network. Because the two null-or-empty states have distinct causes here, the messages can differ. Null means no refresh has built the first page yet, and empty means there is no next page. For example, after a success whose header has no `pageInfo`, `hotUrl` is "". The next non-refresh call then reports "no more hot hashtags to load" through `loadHotDataOnError(false, ...)` instead of making a request.

The search has the same flaw, with one difference. `searchUrl` is rebuilt only on a local-first call, and the file header already says a local-first search must run before any load-more for that query, but nothing enforces it. A non-local-first call therefore sends whatever `searchUrl` holds, and that may be null on a fresh presenter. It may also be null or empty after the last page, because the success branch sets it to `pageInfo.nextUrl` even when that is null. Since null can mean either "never searched" or "ran out", I use a single message that covers both rather than pretending to tell them apart. I add the check as an `else if` on the `isLocalFirst` branch, so a local-first call, which always builds a fresh URL, is never refused. The error still passes through the observer's `id == searchId` gate. A load-more keeps the current id, so it reaches the view.

The third gap is a null response. Both `onSuccess` callbacks dereference `apiResponse.data` right away. If the client ever delivers null, the NullPointerException is thrown inside the client's callback, not inside the `create` body. It probably never reaches the emitter, which then neither emits nor completes, and the view is left showing its loading state. I add an explicit `apiResponse == null` check that emits an error and returns before the paging field is touched. Leaving `hotUrl` or `searchUrl` as it was matters here: a retry asks for the same page again instead of skipping to the end.

The fourth gap is in the local-first branch. `new HashtagCacheDao()` and `hashtagDao.queryAll(key)` run inside the `create` body, so an exception there becomes an error on the network observer. Several things go wrong together in that case. The server search never runs, although the cache only supplements it. The `handler.post` that shows local results is skipped. `searchUrl` has already been rebuilt for the new key, yet `localHashtags` still holds the previous query's items. That last point means a later load-more for the new key would filter server results against the wrong query's cached hashtags.

I wrap the DAO creation and the lookup in a try and fall back to an empty list. The post still runs and shows an empty local section, and the server request continues. This seemed better than letting the exception abort the search with a database message the user cannot act on. It also keeps `localHashtags` consistent with the current key. If the constructor itself throws, `hashtagDao` stays null and is retried on the next search, so the field comment about creating it on first use remains accurate.

The last gap is in `isAlreadyAdded`. The check on the incoming item tests `cmsItems.length > 0` before indexing. The loop over `localHashtags` checks only `bItem.cmsItems != null` and then reads `bItem.cmsItems[0]`. Items built by `toHashtagItems` always have one element, but nothing else guarantees the invariant, and an empty array would throw an ArrayIndexOutOfBoundsException inside the `flatMap`. That exception would fail the search with an opaque error. Adding the same length test as on the other side makes such a local entry simply not match, which agrees with the Javadoc's rule that an item with no hashtag is never a duplicate.

I considered validating the URLs in the public methods instead, before the observable is built. I rejected that because the view callbacks are wired through the observer. Failing inside the `create` body means `onSubscribe` fires first and then `onFailed`, so the view sees the same start-then-error sequence as for a network failure. For the search, the error is also subject to the `searchId` gate like every other reply. Throwing from the public method would need a new path to the view, and callers would have to handle it.

Callers see a few differences. A load-more with nothing left, or one before any first load, now always reaches `loadHotDataOnError` or `queryFuzzyNetWorkDataOnError` with a readable message and makes no request. Error messages fall back to the short message or a named default instead of null. A broken cache now yields an empty local list followed by server results, where before it yielded a network error. The activity's calls keep the same signatures. Its `loadFuzzyHashtags(context, false, false, keyword)` call works as before whenever a search has set a non-empty `searchUrl`. The only calls that change are those that would have sent an empty or null address.

I also have to correct the file header. It states the local-first precondition but says nothing about what happens when it is violated, and it should describe the new error behaviour. The Javadoc on `requestHotTags` gains a line about refusing to request when there is no URL. The helper gets a short comment explaining the precedence of messages.

Edge cases follow from the checks themselves. A `detailMsg` of "" now counts as absent, whereas today it produces an empty message; `TextUtils.isEmpty` treats both null and "" as absent, which matches how the paging fields are tested. Every early return checks `emitter.isDisposed()` first, so a cancelled subscription still receives nothing. In the null-response branch, the surrounding `!emitter.isDisposed()` test already covers it.

Tests should pin down several behaviours. For the failure messages: `onFailure(null, "boom")` gives "boom", `onFailure("short", null)` gives "short", and `onFailure(null, null)` gives the named default for each request. With `hotUrl` set to "" and again to null, a non-refresh load must make no client call and report the matching message. A non-local-first search on a fresh presenter must fail without a request. A null response must error and leave the paging URL unchanged. A DAO that throws must still lead to a request and an empty local list being posted. Finally, `isAlreadyAdded` must return false rather than throw when a local item carries an empty `cmsItems` array.

@@ -5,8 +5,11 @@
  * CmsDataHelper.toItemList and reports to the view's callbacks. Paging state is kept in hotUrl and
  * searchUrl, which each success replaces with the next-page URL, or with an empty or null value
  * when no next page is given. A local-first search builds searchUrl and localHashtags, so it must
- * run before any load-more for that query; searchId discards replies to searches that have been
- * superseded.
+ * run before any load-more for that query; a load-more with no URL to continue from fails with a
+ * message instead of sending a request. searchId discards replies to searches that have been
+ * superseded. A failed client call or a missing response reaches the view's error callback with
+ * the best message available, and a failing local cache lookup shows no local hashtags without
+ * stopping the server search.
  */
 package app.hashtag.search;
 
@@ -122,15 +125,29 @@
      * the new paging state.
      */
     private void requestHotTags(Context context, ObservableEmitter<ApiResponse> emitter) throws Exception {
+        // Nothing is requested without a URL: null means no refresh has built the first page yet,
+        // and the empty string means the previous success found no next page.
+        if (TextUtils.isEmpty(hotUrl)) {
+            if (!emitter.isDisposed()) emitter.onError(new Throwable(hotUrl == null
+                    ? "hot hashtags have not been loaded yet; refresh before loading more"
+                    : "no more hot hashtags to load"));
+            return;
+        }
         ApiClient.get(context,hotUrl,new ApiClient.ApiCallback() {
             @Override
             public void onFailure(String msg, String detailMsg) {
                 // The disposed check stops any emission after the subscription has been cancelled.
-                if (!emitter.isDisposed()) emitter.onError(new Throwable(detailMsg));
+                if (!emitter.isDisposed()) emitter.onError(requestError("hot hashtag", msg, detailMsg));
             }
             @Override
             public void onSuccess(ApiResponse apiResponse) {
                 if (!emitter.isDisposed()) {
+                    // A missing response leaves hotUrl as it is, so the same page can be requested
+                    // again.
+                    if (apiResponse == null) {
+                        emitter.onError(new Throwable("hot hashtag request returned no response"));
+                        return;
+                    }
                     //记录下一次加载更多地址
                     if (apiResponse.data != null &&
                             apiResponse.data.header != null &&
@@ -202,22 +219,40 @@
             // last current reply stored.
             searchUrl = ApiClient.buildUrl("cms/search_hashtag", params);
             if (handler == null) handler = new Handler(Looper.getMainLooper());
-            if (hashtagDao == null) hashtagDao = new HashtagCacheDao();
             // This replaces localHashtags, which is both the list shown to the view and the
-            // reference list used to drop duplicates from server results.
-            localHashtags = toHashtagItems(context, hashtagDao.queryAll(key));
+            // reference list used to drop duplicates from server results. A failing cache lookup
+            // leaves it empty rather than holding the previous query's hashtags, and the server
+            // search still runs, since the cache only adds to what the server returns.
+            try {
+                if (hashtagDao == null) hashtagDao = new HashtagCacheDao();
+                localHashtags = toHashtagItems(context, hashtagDao.queryAll(key));
+            } catch (Exception e) {
+                localHashtags = new ArrayList<>();
+            }
             // The view callback is posted to the main looper and reads the field when it runs, not
             // when it is posted.
             handler.post(this::loadLocalOnSuccess);
+        } else if (TextUtils.isEmpty(searchUrl)) {
+            // Without a local-first search there is no query to continue, and an empty or null
+            // searchUrl left by the last reply means the results have run out.
+            if (!emitter.isDisposed()) emitter.onError(new Throwable(
+                    "no hashtag search to continue: start a new search or there are no more results"));
+            return;
         }
         ApiClient.request(false, context, searchUrl, new ApiClient.ApiCallback() {
             @Override
             public void onFailure(String msg, String detailMsg) {
-                if (!emitter.isDisposed()) emitter.onError(new Throwable(detailMsg));
+                if (!emitter.isDisposed()) emitter.onError(requestError("hashtag search", msg, detailMsg));
             }
             @Override
             public void onSuccess(ApiResponse apiResponse) {
                 if (!emitter.isDisposed()) {
+                    // A missing response leaves searchUrl as it is, so the same page can be
+                    // requested again.
+                    if (apiResponse == null) {
+                        emitter.onError(new Throwable("hashtag search request returned no response"));
+                        return;
+                    }
                     // Only the current search may change searchUrl. When pageInfo exists but
                     // nextUrl is null, searchUrl becomes null, which TextUtils.isEmpty also treats
                     // as having no more pages. Stale replies are still emitted but are dropped in
@@ -234,6 +269,15 @@
                 }
             }
         });
+    }
+    /**
+     * Builds the error passed to the observer when a request fails, preferring the detailed
+     * message, then the short one, and naming the request when the client supplies neither.
+     */
+    private static Throwable requestError(String request, String msg, String detailMsg) {
+        if (!TextUtils.isEmpty(detailMsg)) return new Throwable(detailMsg);
+        if (!TextUtils.isEmpty(msg)) return new Throwable(msg);
+        return new Throwable(request + " request failed");
     }
     private void loadLocalOnSuccess() {
         view.queryFuzzyLocalDataOnSuccess(localHashtags);
@@ -317,7 +361,9 @@
         if (localHashtags != null) {
             for (CommentItem l : localHashtags) {
                 BannerItem bItem = l.getBanner();
-                if (bItem != null && bItem.cmsItems != null && bItem.cmsItems[0].hashtag != null) {
+                // A local item with an empty item array has no hashtag and so never matches.
+                if (bItem != null && bItem.cmsItems != null && bItem.cmsItems.length > 0 &&
+                        bItem.cmsItems[0].hashtag != null) {
                     HashtagBean localBean = bItem.cmsItems[0].hashtag;
                     if (itemBean != null && TextUtils.equals(localBean.id,itemBean.id))
                         return true;
